The home live tab's view creation is hard to follow. onCreateView mixes view lookup, working out the login identity into the static fields, and pager setup. Filling the pager is split across two private methods that only ever run back to back. The click throttle creates a fresh Handler on every tap. An empty onDestroyView override adds nothing. I want the fragment reorganised so that each step of building the tab reads as one clearly named unit, with the same behaviour as today. The order of steps that the class comment relies on must stay the same.

Today onCreateView does several jobs inline. It adapts display metrics, inflates the layout and calls initView. It then reads the user id, nickname and head picture from Preferences into the static fields. If the id is empty it falls back to the device identifier; otherwise it records a profile sign-in. Finally it calls getLanmuListFromTask and setUserHead. The identity block is the largest part of the method, and it sits between view lookup and pager setup. That makes the ordering rule, which the comment above initView spells out, harder to see than it should be.

The pager side has the opposite problem. getLanmuListFromTask clears mLanmuList, builds one ChannelItem per entry of name, and then calls initLanmuList. initLanmuList sets the adapter and the offscreen limit, and has no other caller. The split suggests the list could be built without installing it, but nothing uses that. The name "FromTask" also hints at asynchronous loading that does not happen. One private method that builds the list and installs the adapter states what actually occurs.

So I pull the identity block out into its own private method, initLoginInfo, and call it where the block stood. The order of the assignments stays as it is: loginId, loginName and loginUrl are read first, then the empty check picks between getIMEI and the sign-in call. I keep the two existing comments with their branches. The static fields are public and other code probably reads them after the tab is created. That is why I keep the point where they are written exactly where it is now: after initView and before the pager is filled.

For the pager, I merge the two methods into initChannelPager. The loop becomes an enhanced for over name, because the index was only used to fetch name[i]. The existing comments stay: the one on clearing the list, the one on the child fragment manager, and the one on the offscreen limit. The comment above initView in onCreateView names the method that needs a non-null mViewPager, so I update it to the new name. Otherwise it would point at a method that no longer exists.

A natural alternative would be to let setUserHead use loginUrl instead of reading Preferences.getHeadpic() again, since both hold the same value right after initLoginInfo. I leave that alone on purpose. setUserHead is public and is probably called from elsewhere after a login or profile change to refresh the avatar. There, rereading Preferences gives the fresh picture, while loginUrl would still hold the value from view creation. Changing it would be a behaviour change, not a cleanup.

The click throttle in EnableTabViewAfter2S disables the view and schedules the re-enable through a new Handler. Its comment only exists to explain that the Handler binds to the main thread because onClick runs there. View.postDelayed posts to the view's own UI-thread queue, which gives the same thread and the same 2000 ms delay without allocating a Handler per tap. It also lets the android.os.Handler import go, and the comment becomes a short note on why posting through the view is enough. One subtle edge: if the view were detached within those two seconds, a view-posted runnable may wait for reattachment instead of firing. In that case the view belongs to a destroyed fragment view and its enabled state no longer matters, so I accept it.

The onDestroyView override only calls super. SupportFragment already provides the method, so removing the override changes nothing for the lifecycle or for anything that calls it.

Two examples show that behaviour holds. With an empty stored user id, both before and after the change, loginId ends up as the result of UtilsTools.getIMEI(getContext()), loginName and loginUrl hold whatever Preferences returned, and no sign-in is recorded. The pager then gets one page named "淳直播" with mode TYPE_BROADCAST. With a stored id such as "1001", loginId stays "1001" and the sign-in is recorded with "1001", exactly as now. When the view is created a second time, mLanmuList is still cleared first, so the adapter again receives a single item, not two.

Nothing else in the class needs to follow. initView, setUserHead and onClick keep their bodies. The StartBrotherEvent posted on an avatar tap still carries a new FourthTabFragment, and the head stays disabled for two seconds after a tap. The class-level comment still holds, because views are still looked up before the channel list and avatar are applied.

A test worth having would drive the fragment through view creation in both cases, with and without a stored user id. It would check the three static fields and that the pager adapter reports exactly one page, even after the view is recreated. It would also check that after a click on the head, the view is disabled at once and enabled again once two seconds have passed on the main looper.

@@ -8,7 +8,6 @@
 package com.evterio.chunAn.ui.fragment.second;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -73,9 +72,20 @@
         Adaptive_DisplayMetrics_Util.getDisplayMetrics_util(getActivity());
 
         View view = inflater.inflate(R.layout.fragment_tab_home_live, container, false);
-        // Must run before getLanmuListFromTask, which sets the adapter on mViewPager and would
+        // Must run before initChannelPager, which sets the adapter on mViewPager and would
         // fail on a null pager.
         initView(view);
+        initLoginInfo();
+        initChannelPager();
+        setUserHead();
+        return view;
+    }
+
+    /**
+     * Works out the login identity into the static fields; when no user id is stored, the device
+     * identifier is used instead and no profile sign-in is recorded.
+     */
+    private void initLoginInfo() {
         loginId = Preferences.getUserId();
         loginName = Preferences.getNickName();
         loginUrl = Preferences.getHeadpic();
@@ -86,9 +96,6 @@
             //友盟用户身份统计登录
             UMengMobclickAgent.onProfileSignIn(loginId);
         }
-        getLanmuListFromTask();
-        setUserHead();
-        return view;
     }
 
     public void setUserHead() {
@@ -107,21 +114,16 @@
         mHead.setOnClickListener(this);
     }
 
-    private void getLanmuListFromTask() {
+    private void initChannelPager() {
         // Cleared first so that creating the view again does not add the same channels a second
         // time.
         mLanmuList.clear();
-        for (int i = 0; i < name.length; i++) {
+        for (String channelName : name) {
             ChannelItem item = new ChannelItem();
-            item.setName(name[i]);
+            item.setName(channelName);
             item.setMode(HomeVideoPageAdapter.TYPE_BROADCAST);
             mLanmuList.add(item);
         }
-        initLanmuList();
-
-    }
-
-    private void initLanmuList() {
         // Uses the child fragment manager so the page fragments are nested under this fragment's
         // lifecycle.
         mViewPager.setAdapter(new HomeVideoPageAdapter(getChildFragmentManager(), mLanmuList));
@@ -144,9 +146,9 @@
     // Disables the view and re-enables it after two seconds to avoid repeated clicks
     private void EnableTabViewAfter2S(View v) {
         v.setEnabled(false);
-        // The Handler is created on the thread that called onClick, the main thread, so the
-        // re-enable also runs there.
-        new Handler().postDelayed(new Runnable() {
+        // Posted through the view itself, so the re-enable runs on the main thread without a
+        // separate Handler.
+        v.postDelayed(new Runnable() {
             @Override
             public void run() {
                 v.setEnabled(true);
@@ -154,9 +156,4 @@
         }, 2000);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
 }
